The script argument builder only sets dimensions one value at a time. Width and height, parent width and height, and viewport width and height always travel together, yet every caller has to make two calls per pair. It is easy to set one half and forget the other, or to mix up which value goes where. The parent keys contain a space and the viewport setters come height-first, which makes that easier. I want each dimension pair to be settable in a single chained call, taking width then height. The existing single-value setters must keep working exactly as they do now.

Today the builder has one method per key. putWidth and putHeight write WIDTH and HEIGHT, and putParentWidth and putParentHeight write the two keys spelled with a space. putViewportHeight and putViewportWidth write the camel-case viewport keys. Each of them calls putInt on the wrapped Bundle and returns this. Nothing ties the two halves of a dimension together. A caller that sets a viewport width but forgets the height gets a bundle with only VIEWPORT_WIDTH in it, and the builder gives no hint. The generator then probably falls back to whatever it does with a missing int.

The awkwardness is sharper because the pairs are not laid out the same way. The content and parent setters are declared width first, but the viewport setters are declared height first. When one call writes both values, the order is fixed in one signature. I will make that signature width then height for all three pairs, which matches how the class lists WIDTH before HEIGHT.

One option is a generic put that takes a key and an int. I would rather not: the point of this class is that callers and generators agree on fixed key names, and a raw-key method invites the typo-prone "parent height" strings back into caller code. Another option is to change the single setters, but other code calls them, so they stay as they are. The new pair methods just chain the existing setters: putSize calls putWidth and then putHeight, and the same goes for putParentSize and putViewportSize. That way the keys and the putInt calls stay in one place, and the pair methods cannot drift from the single ones.

Each pair method goes right after the setters it combines. putSize follows putHeight, putParentSize follows putParentHeight, and putViewportSize follows putViewportWidth. Each one returns this, so it fits into the existing fluent chains. The viewport pair is written in the four-space style that the viewport setters already use, so the file's mixed indentation stays consistent within each block.

The class comment currently says each put method writes one value. Once the pair methods exist that is no longer true, so I will reword it to say that the size methods write both a width and a height. The note about overwriting still holds and stays.

As for edge cases, the pair methods add no validation, because the single setters have none either: zero or negative values go into the Bundle unchanged, just as they do now. Overwrite behaviour carries over. If putWidth(100) is followed by putSize(200, 300), WIDTH ends up as 200 and HEIGHT as 300. If a bundle passed to the constructor already holds a parent height, putParentSize replaces it. build() still returns the same Bundle, so nothing about instance sharing changes.

As an example, a caller that today writes putParentWidth(720).putParentHeight(1280) gets "parent width" = 720 and "parent height" = 1280. After the change, putParentSize(720, 1280) produces exactly the same two entries, and the old two-call form still produces them too. Likewise, putViewportSize(1080, 1920) yields viewportWidth = 1080 and viewportHeight = 1920, the same as putViewportHeight(1920).putViewportWidth(1080) does now. The only difference is that the width comes first in the argument list.

A test should build one bundle with the single setters and another with the pair methods, using the same numbers, and check that the key sets and int values match for all three pairs. That pins the argument order, so a swapped width and height would fail. It should also check that a pair call after a single call overwrites both keys, and that the method returns the same builder instance so chaining works. No caller has to change, and generators keep reading the same keys.

@@ -22,8 +22,8 @@
     String generate(Bundle args);
 
 	/**
-	 * Each put method writes one value and returns this, so calls can be chained. Putting the same
-	 * key again overwrites the earlier value.
+	 * Each put method writes its value (the size methods write both a width and a height) and returns
+	 * this, so calls can be chained. Putting the same key again overwrites the earlier value.
 	 */
 	static class ScriptBundleBuilder {
 
@@ -72,6 +72,14 @@
 			return this;
 		}
 
+		/**
+		 * Stores width under WIDTH and height under HEIGHT in one call; the same as putWidth
+		 * followed by putHeight.
+		 */
+		public ScriptBundleBuilder putSize(int width, int height) {
+			return putWidth(width).putHeight(height);
+		}
+
 		public ScriptBundleBuilder putParentWidth(int width) {
 			mBundle.putInt(PARENT_WIDTH, width);
 			return this;
@@ -80,6 +88,14 @@
 		public ScriptBundleBuilder putParentHeight(int height) {
 			mBundle.putInt(PARENT_HEIGHT, height);
 			return this;
+		}
+
+		/**
+		 * Stores width under PARENT_WIDTH and height under PARENT_HEIGHT in one call; the same as
+		 * putParentWidth followed by putParentHeight.
+		 */
+		public ScriptBundleBuilder putParentSize(int width, int height) {
+			return putParentWidth(width).putParentHeight(height);
 		}
 
 		public ScriptBundleBuilder putHtmlSource(String htmlSource) {
@@ -105,6 +121,14 @@
             return this;
         }
 
+        /**
+         * Stores viewportWidth under VIEWPORT_WIDTH and viewportHeight under VIEWPORT_HEIGHT in
+         * one call. Note the argument order is width first, like the other size methods.
+         */
+        public ScriptBundleBuilder putViewportSize(int viewportWidth, int viewportHeight) {
+            return putViewportWidth(viewportWidth).putViewportHeight(viewportHeight);
+        }
+
 		/**
 		 * Returns the same Bundle instance the builder writes to, so later puts on this builder
 		 * still change it.
